On the driving page settings, one tap on a tab replaces the vehicle's start screen and uploads it at once. Every tab that is not set then carries the same "set as" text, so after a mistaken tap or some trying out, nothing shows which start screen was in use before.

While the page is open, the tab that was set on arrival should be recognisable as the way back. Tapping it should put back exactly the value found then, even one the page merely treats as the cool dashboard. This should survive the screen being rebuilt by the system.

The three tabs on this page act immediately. A tap on one that is not selected goes to onDataSetChanged, which redraws the tabs, stores the state on the settings object and calls uploadVehicle. There is no confirm step, so the value that was there a moment earlier is overwritten both on the object and in what is uploaded.

The labels do not help the user recover. In setPage the selected tab gets "已设启动屏" and each of the other two gets "设为启动屏". After one tap the former choice looks exactly like the option that was never chosen. The user has to remember where they started, on a page whose purpose invites trying the choices out.

There is a second, quieter loss. setPage selects the cool tab for any state other than -1 and 1, but the cool branch in onClick always passes 0. If the stored state is 5, the page opens with cool selected; tapping HUD stores -1, and tapping cool again stores 0. The page then looks as it did at the start while the stored value differs. Whether such values are in use has to be checked elsewhere, but a way back should not alter what it restores.

So what is missing is a memory of the state found on opening. I keep it as mOpenedLogState and let it drive two things: the label of the matching tab, which becomes "恢复启动屏" while another tab is set, and the value written when that tab is tapped.

I considered asking for confirmation before each change. That slows every deliberate choice to protect against the occasional slip, and it gives no help to someone who tries two screens and then wants the first one back. A long press to undo would be hidden and would need a hint of its own. The tab itself is already the natural place to tap, so a different label on it is enough, and the new text is five characters like "设为启动屏", so it should fit wherever that one fits.

I also have to choose between the state before the last tap and the state on arrival. With the former, going from road to HUD to cool would offer HUD as the way back, which is only a stop on the way. The state on arrival stays fixed however many tabs are tried, so road keeps its mark throughout. That is the more useful meaning.

Take a vehicle whose state is 1. Today, after a tap on HUD, the labels read "已设启动屏" for HUD and "设为启动屏" for both cool and road. With the change, HUD and cool read the same as before and road reads "恢复启动屏". Tapping road stores 1 in both cases, after which road shows "已设启动屏" and the other two show "设为启动屏".

Take the state 5 again. On opening, cool is selected under both versions. After a tap on HUD, cool now reads "恢复启动屏", and tapping it passes 5 to onDataSetChanged instead of 0. If the state on arrival is -1 or 1, the cool tab still stores 0 as it does now, because it is then an ordinary choice and not the way back.

Both the selection and the label need the same rule for turning a raw state into a tab, so I put it in one small method, pageOf, with the three values named as constants. setPage compares the page of the current state with the page of the opened state, and a helper draws one tab. That replaces three copies of the same if and else, which would otherwise each need a third branch.

The remembered value belongs on the fragment and not on the settings object. The settings object is changed by setLogState on every tap, so it cannot answer what was there first. It is also the thing that gets uploaded, and this memory is only about the visit; it must not reach the stored format. An Integer that starts as null lets me tell "not yet known" from a real state, which matters because -1, 0 and 1 are all real.

Rebuilding needs care. The page forces sensor landscape, and it can open the road settings, so the system may recreate the screen in the middle of a visit. If the value were simply read again from the settings, the state just tapped would become the starting point and the way back would vanish. I therefore save it in onSaveInstanceState and read it from the bundle that the view constructor already receives. The current state still comes from the loaded settings, so the two can rightly differ straight after a rebuild.

The order inside the constructor matters. The remembered state must be settled before the first setPage call, since the labels now depend on it. On a fresh opening it equals the loaded state, so no tab carries the new text and the page looks just as it does today. onSaveInstanceState may also run before any view has been made, and in that case the field is still null and nothing is written to the bundle.

Nothing changes for the subclasses. DrivingPageFragment and DrivingPageFragmentRearview implement isMirror and toHud, and both methods keep their form; no new abstract method is asked of them. A tap on a selected tab still returns without uploading, because that check moves into the shared tap handler unchanged. The branches after the tabs keep their place in onClick.

A test should pin down the sequences and not only single taps. Starting from 1, tapping HUD and then cool must leave road labelled "恢复启动屏", and tapping road must store 1. Starting from 5, HUD and then cool must store 5; starting from -1, cool must store 0. A recreation after the first tap should keep both the new selection and the marked tab, and a fresh opening should show only the two familiar texts.

@@ -5,7 +5,8 @@
  * marks the stored log state and fills the theme preview. A tab tap writes the new state into that
  * instance and uploads it with the vehicle. Opening the road screen sets a flag, and the next
  * onShow refills the settings from storage. The mirror flag and the HUD action come from
- * subclasses.
+ * subclasses. The log state found on opening is remembered for the whole visit, so the tab it
+ * belongs to can be labelled as the way back and can restore exactly that value.
  */
 package com.prirevan.gooddriver.ui.activity.setting.fragment.vehicle;
 
@@ -33,6 +34,21 @@
  */
 public abstract class DrivingPageFragment_ extends VehicleCommonActivity.BaseVehicleFragment {
     /**
+     * The log states written by the three tabs.
+     */
+    private static final int PAGE_HUD = -1;
+    private static final int PAGE_COOL = 0;
+    private static final int PAGE_ROAD = 1;
+
+    private static final String STATE_OPENED_LOG_STATE = "driving_page_opened_log_state";
+
+    /**
+     * The raw log state found when the page was opened, or null while no view has been built yet.
+     * It stays fixed however many tabs are tapped and is never uploaded by itself.
+     */
+    private Integer mOpenedLogState = null;
+
+    /**
      * Sets the title and asks the host activity for sensor landscape before building the view, so
      * every subclass screen opens in landscape.
      */
@@ -41,6 +57,18 @@
         setTopView("驾驶界面");
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         return new FragmentView(layoutInflater, viewGroup, savedInstanceState);
+    }
+
+    /**
+     * Keeps the opened state across a rebuild; otherwise the state tapped last would be taken for
+     * the one found on opening.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOpenedLogState != null) {
+            outState.putInt(STATE_OPENED_LOG_STATE, mOpenedLogState);
+        }
     }
 
     /**
@@ -87,6 +115,8 @@
             AlarmSetting uvs = new AlarmSetting();
             uvs.copyFrom(AlarmSetting.load(getContext(), mVehicle));
             this.mUvsDriving = uvs;
+            // Must run before setPage, whose labels depend on the opened state.
+            initOpenedLogState(savedInstanceState);
             setPage(mUvsDriving.getLogState());
             loadTheme();
         }
@@ -117,22 +147,47 @@
             mThemePreviewImageView.setImageResource(R.drawable.driving_theme_preview_default_landscape);
         }
 
-        // state: -1 HUD, 1 road, anything else the cool dashboard
+        /**
+         * Settles the opened state once per visit: a value saved before a rebuild wins, and only a
+         * fresh opening takes the state that was just loaded.
+         */
+        private void initOpenedLogState(Bundle savedInstanceState) {
+            if (mOpenedLogState != null) return;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_LOG_STATE)) {
+                mOpenedLogState = savedInstanceState.getInt(STATE_OPENED_LOG_STATE);
+            } else {
+                mOpenedLogState = mUvsDriving.getLogState();
+            }
+        }
+
+        /**
+         * The tab a log state belongs to: -1 HUD, 1 road, and 0 or any other value, such as 5, the
+         * cool dashboard.
+         */
+        private int pageOf(int logState) {
+            if (logState == PAGE_HUD || logState == PAGE_ROAD) return logState;
+            return PAGE_COOL;
+        }
+
+        /**
+         * Draws one tab. The selected tab shows the "already set" text, the tab that was set on
+         * opening shows the "restore" text while another one is selected, and any other tab shows
+         * the "set as" text.
+         */
+        private void showTab(TextView tab, int page, int selectedPage, int openedPage) {
+            tab.setSelected(page == selectedPage);
+            if (page == selectedPage) tab.setText("已设启动屏");
+            else if (page == openedPage) tab.setText("恢复启动屏");
+            else tab.setText("设为启动屏");
+        }
+
         private void setPage(int state) {
-            // Exactly one tab ends up selected: state -1 selects HUD, 1 selects road, and 0 or any
-            // other value, such as 5, selects the cool tab.
-            mHudTextView.setSelected(state == -1);
-            mCoolTextView.setSelected(state != -1 && state != 1);
-            mRoadTextView.setSelected(state == 1);
-
-            // Each label is chosen from the selection just set, so the selected tab always shows
-            // the "already set" text and the others the "set as" text.
-            if (mHudTextView.isSelected()) mHudTextView.setText("已设启动屏");
-            else mHudTextView.setText("设为启动屏");
-            if (mCoolTextView.isSelected()) mCoolTextView.setText("已设启动屏");
-            else mCoolTextView.setText("设为启动屏");
-            if (mRoadTextView.isSelected()) mRoadTextView.setText("已设启动屏");
-            else mRoadTextView.setText("设为启动屏");
+            // pageOf always yields one of the three pages, so exactly one tab ends up selected.
+            int selectedPage = pageOf(state);
+            int openedPage = pageOf(mOpenedLogState);
+            showTab(mHudTextView, PAGE_HUD, selectedPage, openedPage);
+            showTab(mCoolTextView, PAGE_COOL, selectedPage, openedPage);
+            showTab(mRoadTextView, PAGE_ROAD, selectedPage, openedPage);
         }
 
         /**
@@ -145,21 +200,29 @@
             mUvsDriving.uploadVehicle(getContext(), mVehicle);
         }
 
+        /**
+         * Makes the tapped tab the start screen. The tab that was set on opening puts back the
+         * exact value found then; any other tab stores its own page value.
+         */
+        private void onTabClick(TextView tab, int page) {
+            // Tapping a tab that is already selected returns here, so no redundant upload is made.
+            if (tab.isSelected()) return;
+            if (page == pageOf(mOpenedLogState)) {
+                // Matters for the cool tab, which also stands for values other than 0.
+                onDataSetChanged(mOpenedLogState);
+            } else {
+                onDataSetChanged(page);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             if (view == mHudTextView) {
-                // Tapping a tab that is already selected returns here, so no redundant upload is
-                // made.
-                if (mHudTextView.isSelected()) return;
-                onDataSetChanged(-1);
+                onTabClick(mHudTextView, PAGE_HUD);
             } else if (view == mCoolTextView) {
-                if (mCoolTextView.isSelected()) return;
-                // The cool tab always stores 0, although setPage would treat any value other than
-                // -1 and 1 the same way.
-                onDataSetChanged(0);
+                onTabClick(mCoolTextView, PAGE_COOL);
             } else if (view == mRoadTextView) {
-                if (mRoadTextView.isSelected()) return;
-                onDataSetChanged(1);
+                onTabClick(mRoadTextView, PAGE_ROAD);
             } else if (view == mHudSettingView) {
                 toHud(getContext(), mVehicle);
             } else if (view == mRoadSettingView) {
